The rides list tests check each row's contents and colours, but the tap behaviour is covered by single samples. Only the third ride's details screen is checked, and only one Finished row is shown to start nothing. A bug that passes the wrong extras for some rows, or wires the track area of another Finished row, would go unnoticed. The tests should confirm that every ride opens a details screen with its own values, and that every Finished ride starts nothing and shows no dialog. They should also confirm that only the Start Ride row's track area brings up the sign-in progress dialog.

The rides table lives as a local array inside listShowsTheFiveRidesWithTheirStatus. It has five rows, each with a ride id, a date and time, a source, a destination and a status text. Next to it sit two local int arrays for the expected status colour and icon. The other tests cannot reach any of that data. So rowOpensItsDetails hard-codes the third ride's four strings, "VTPHP2018003", "10-09-2018 12.30 PM", "Porur, chennai" and "Trichy bus stand, Trichy", and the Finished check in trackNowOpensTheDropScreenAndFinishedDoesNothing hard-codes row 2.

This matters for the tap paths. The details screen is built from the intent the click started, so the values it shows come straight from the extras the adapter put on that intent. Checking one row proves the adapter passes the right extras for that row only. An adapter that captured a stale position, or read from a neighbouring element, could still pass for row 2 and fail for others. Likewise, the track area does three different things by status, and of the three Finished rows only row 2 is checked.

My first step is to lift the table, the colours and the icons to private static final fields on the class: RIDES, COLOURS and ICONS. The comments that explained them move along. The list test then reads from these fields and its behaviour stays exactly the same. It compares the same strings, the resolved colour of the same resources, and the same drawable ids. The one tweak is that the child-count check compares against RIDES.length instead of a bare 5. Since the table has five rows, the assertion is unchanged in effect and cannot drift from the table.

I considered leaving the table local and copying the strings into each new test. That would spread the same data across several places, and one edit to the fixed rides would mean hunting down every copy. A shared table is the natural home, because the activity really does show a fixed list.

With the table shared, the details test becomes a loop over every row, renamed everyRowOpensItsDetails. For each index it clicks lin_view and takes the next started activity. It asserts that the component is MyRideDetailsActivity, builds that activity from the intent, and compares rid, date_time, src and dest against RIDES[i]. For row 2 these are exactly the four values the old test asserted, so nothing is loosened. Rows 0, 1, 3 and 4 are added.

Row 0 is the Start Ride row, so the loop also shows that its details area opens details and not the pickup flow. Take row 0 as an example. Today nothing checks what lin_view does on it. With the loop, clicking it must start MyRideDetailsActivity, and the built screen must read "VTPHP2018001", "19-09-2018 01.30 PM", "Porur, chennai" and "Cmbt market, chennai".

Inside the loop, after reading the intent, I also assert that getNextStartedActivity now returns null. getNextStartedActivity pops entries from the activity's queue of started intents. The null check therefore pins down that one click starts exactly one screen. A row that fired two intents would be caught, and it would also stop the next iteration from reading a leftover intent that belongs to an earlier row. Each details activity is built on its own, so building it does not push anything onto the list activity's queue.

Next is the sign-in dialog. startRideSignsInStoresTheUidAndOpensPickup proves that row 0's track area shows a non-cancellable "Please wait..." dialog. Nothing proves the opposite, that other tap areas do not. I add a small test, detailsAreaOfTheStartRideRowDoesNotSignIn. It clicks lin_view on row 0 and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a null here reflects only this click.

I keep this as a separate test rather than putting a dialog check inside the details loop. Inside the loop, building a MyRideDetailsActivity might itself show a dialog. A failure there would then blame the wrong screen. With a separate test that builds nothing, the assertion means only what it says.

The same concern shapes the track area. trackNowOpensTheDropScreenAndFinishedDoesNothing clicks row 1's track area, builds a RideDropActivity from the resulting intent, and then clicks row 2's track area. If I added a dialog check for the Finished rows after building the drop screen, any dialog that RideDropActivity probably or possibly shows would make that check fail for the wrong reason. So I split the test.

The existing test becomes trackNowOpensTheDropScreen. It keeps its checks and gains one more, made right after the click and before the drop screen is built: no dialog is showing. The test already reads the next started activity without idling the main looper, so the drop screen is started directly. An assertion that no sign-in dialog appears on this path fits what the test already expects.

The Finished part moves to a new test, finishedRowsStartNothing. It loops over RIDES and picks every row whose status column equals a FINISHED constant holding "Finished". For each such row it clicks lin_track and asserts that there is no next started activity and no latest dialog. With the present table that selects rows 2, 3 and 4. The old single assertNull for row 2 is still made, and two rows are added. Picking rows by their status text instead of listing indices means the test follows the table if the fixed rides are ever reordered.

For example, row 3 holds "VTPHP2018004", Finished and green1. Today a click on its track area is never made. Under the new test the click must leave the started-activity queue empty and show no dialog. Under both old and new code, row 2's click must start nothing.

Nothing outside the tests changes, and no production code is touched. The class comment about the tall screen still holds, since all five rows must be laid out for findViewByPosition to return them in the loops. The top comment still describes what the tests cover.

@@ -41,6 +41,31 @@
      */
     private final MyRidesActivity activity = Robolectric.setupActivity(MyRidesActivity.class);
 
+    /**
+     * The rides the list shows, in list order. The columns are ride id, date and time, source,
+     * destination and status text.
+     */
+    private static final String[][] RIDES = {
+            {"VTPHP2018001", "19-09-2018 01.30 PM", "Porur, chennai", "Cmbt market, chennai", "Start Ride"},
+            {"VTPHP2018002", "18-09-2018 09.00 AM", "Vadapazhani, Chennai", "Bangalore city market, Bangalore", "Track Now"},
+            {"VTPHP2018003", "10-09-2018 12.30 PM", "Porur, chennai", "Trichy bus stand, Trichy", "Finished"},
+            {"VTPHP2018004", "09-09-2018 05.30 AM", "Porur, chennai", "Ghandhi silai, Chengam, Tiruvannamalai", "Finished"},
+            {"VTPHP2018005", "02-09-2018 07.30 PM", "Vadapazhani, Chennai", "Cmbt market, chennai", "Finished"},
+    };
+
+    /**
+     * Status colour of each row: Start Ride is blue, Track Now green and each Finished green1.
+     */
+    private static final int[] COLOURS = {R.color.blue, R.color.green, R.color.green1, R.color.green1, R.color.green1};
+
+    /**
+     * Status icon of each row, following the same pattern as the colours.
+     */
+    private static final int[] ICONS = {R.drawable.tint_loc_blue, R.drawable.tint_loc_green, R.drawable.tint_loc_green1,
+            R.drawable.tint_loc_green1, R.drawable.tint_loc_green1};
+
+    private static final String FINISHED = "Finished";
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.getLayoutManager().findViewByPosition(position);
@@ -52,33 +77,20 @@
 
     @Test
     public void listShowsTheFiveRidesWithTheirStatus() {
-        // Rows are in list order, and the last column is the status text.
-        String[][] rides = {
-                {"VTPHP2018001", "19-09-2018 01.30 PM", "Porur, chennai", "Cmbt market, chennai", "Start Ride"},
-                {"VTPHP2018002", "18-09-2018 09.00 AM", "Vadapazhani, Chennai", "Bangalore city market, Bangalore", "Track Now"},
-                {"VTPHP2018003", "10-09-2018 12.30 PM", "Porur, chennai", "Trichy bus stand, Trichy", "Finished"},
-                {"VTPHP2018004", "09-09-2018 05.30 AM", "Porur, chennai", "Ghandhi silai, Chengam, Tiruvannamalai", "Finished"},
-                {"VTPHP2018005", "02-09-2018 07.30 PM", "Vadapazhani, Chennai", "Cmbt market, chennai", "Finished"},
-        };
-        // Start Ride is blue, Track Now green and each Finished green1; the icons below follow the
-        // same pattern.
-        int[] colours = {R.color.blue, R.color.green, R.color.green1, R.color.green1, R.color.green1};
-        int[] icons = {R.drawable.tint_loc_blue, R.drawable.tint_loc_green, R.drawable.tint_loc_green1,
-                R.drawable.tint_loc_green1, R.drawable.tint_loc_green1};
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
-        for (int i = 0; i < rides.length; i++) {
+        assertEquals(RIDES.length, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        for (int i = 0; i < RIDES.length; i++) {
             View row = row(i);
-            assertEquals(rides[i][0], text(row, R.id.rid));
-            assertEquals(rides[i][1], text(row, R.id.date_time));
-            assertEquals(rides[i][2], text(row, R.id.src));
-            assertEquals(rides[i][3], text(row, R.id.dest));
-            assertEquals(rides[i][4], text(row, R.id.status));
+            assertEquals(RIDES[i][0], text(row, R.id.rid));
+            assertEquals(RIDES[i][1], text(row, R.id.date_time));
+            assertEquals(RIDES[i][2], text(row, R.id.src));
+            assertEquals(RIDES[i][3], text(row, R.id.dest));
+            assertEquals(RIDES[i][4], text(row, R.id.status));
             // Compares resolved colour values, so the status text must carry the resource's
             // colour, not its id.
-            assertEquals(activity.getResources().getColor(colours[i]),
+            assertEquals(activity.getResources().getColor(COLOURS[i]),
                     ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
             // The icon is identified by the drawable resource it was created from.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable())
+            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable())
                     .getCreatedFromResId());
         }
     }
@@ -110,32 +122,54 @@
     }
 
     @Test
-    public void rowOpensItsDetails() {
-        // Row 2 is the third ride. Its details screen is built from the very intent the click
-        // started, so the extras the row passed decide the values checked below.
-        row(2).findViewById(R.id.lin_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRideDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    public void everyRowOpensItsDetails() {
+        // Each details screen is built from the very intent its row's click started, so the extras
+        // the row passed decide the values checked below. Every status, Start Ride included,
+        // opens details from this area.
+        for (int i = 0; i < RIDES.length; i++) {
+            row(i).findViewById(R.id.lin_view).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyRideDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one screen, so no intent is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-        MyRideDetailsActivity details = Robolectric.buildActivity(MyRideDetailsActivity.class, intent).setup().get();
-        View screen = details.findViewById(android.R.id.content);
-        assertEquals("VTPHP2018003", text(screen, R.id.rid));
-        assertEquals("10-09-2018 12.30 PM", text(screen, R.id.date_time));
-        assertEquals("Porur, chennai", text(screen, R.id.src));
-        assertEquals("Trichy bus stand, Trichy", text(screen, R.id.dest));
+            MyRideDetailsActivity details = Robolectric.buildActivity(MyRideDetailsActivity.class, intent).setup().get();
+            View screen = details.findViewById(android.R.id.content);
+            assertEquals(RIDES[i][0], text(screen, R.id.rid));
+            assertEquals(RIDES[i][1], text(screen, R.id.date_time));
+            assertEquals(RIDES[i][2], text(screen, R.id.src));
+            assertEquals(RIDES[i][3], text(screen, R.id.dest));
+        }
     }
 
     @Test
-    public void trackNowOpensTheDropScreenAndFinishedDoesNothing() {
-        // Row 1 shows Track Now, so its track area opens RideDropActivity, and building that
-        // activity from the intent must not throw.
+    public void detailsAreaOfTheStartRideRowDoesNotSignIn() {
+        // Only the track area of the Start Ride row signs in; its details area must open no
+        // progress dialog.
+        row(0).findViewById(R.id.lin_view).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void trackNowOpensTheDropScreen() {
+        // Row 1 shows Track Now, so its track area opens RideDropActivity directly, without the
+        // sign-in dialog, and building that activity from the intent must not throw.
         row(1).findViewById(R.id.lin_track).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RideDropActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(RideDropActivity.class, intent).setup();
+    }
 
-        // A Finished row's track area starts nothing.
-        row(2).findViewById(R.id.lin_track).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void finishedRowsStartNothing() {
+        // Every Finished row's track area starts nothing and opens no dialog.
+        for (int i = 0; i < RIDES.length; i++) {
+            if (FINISHED.equals(RIDES[i][4])) {
+                row(i).findViewById(R.id.lin_track).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
     }
 }
